The top bar draws its black text outline by hand: every counter string is written out four times with +1 and -1 offsets. That is twenty nearly identical calls in draw. Moving or re-aligning one counter means editing four lines and keeping them consistent. I want the outline drawn once per string from a single shared definition, with the on-screen result unchanged.

In draw, the counters get their outline by setting the font colour to black and calling FontRenderer.drawMultiLineAligned four times for each string. The x is shifted by +1 and -1, then the y is shifted by +1 and -1. Each time the text, base position, zero width and alignment are repeated. Stamina takes four lines in the full branch and eight in the other branch, because of the count and the countdown. Gold takes four and diamonds take four. Only the string, the anchor point and the Align value differ between groups. The duplication is purely mechanical, and a mismatch, such as one offset line left at an old x, would leave a lopsided outline that is easy to miss.

I plan a small private helper that takes the batch, the text, the base x and y, and the alignment, and issues the four offset draws. The outline section then becomes one call per string at the same anchors: 94 centred or 42 left for stamina, 145 right for the countdown, 264 and 410 centred for gold and diamonds. All keep the y of getY() + 800 - 15. The argument types match what the existing calls already pass: float positions from getX() and getY(), the int literal 0 for the width, and the Align constants. So the FontRenderer call is unchanged.

I also considered a helper that draws the outline and the white face together. I am not doing that. Today every black pass happens before any white pass. The stamina count at x 42 and the countdown right-aligned at 145 share the same frame, and a wide string could reach into the other one. Interleaving the passes per string would then let one string's outline paint over the other's white face. Keeping the black section and the white section separate preserves the exact layering. It also keeps the comment on the white block true, because white text is still drawn last over the black outline.

The order of the four offsets stays +x, -x, +y, -y. The strings are still built at each call site from the same GameData getters, and the countdown still comes from TextUtils.formatDuration of tiliTime minus the current time. The helper just receives that string once instead of rebuilding it four times. As a side effect the countdown is now formatted once per outline instead of four times, so the four outline copies cannot differ if the clock ticks across a second boundary mid-frame. That is invisible in practice. The existing comments about the 94/42/145 anchors and the four-direction outline still describe the behaviour.

For example, with stamina 30 of 50 the code takes the else branch. Today it draws "30/50" at getX()+43, getX()+41, and at getX()+42 with y+1 and y-1, all left-aligned. With the helper, drawOutline(batch, "30/50", getX()+42, y, Align.left) produces those same four positions. At 50 of 50 it draws "50/50" centred at 95, 93 and 94±y, as before. A visual check should confirm that the outlines around all three counters look identical before and after, in both the full and the recharging state.

@@ -166,6 +166,17 @@
 		}
 	}
 	
+	/**
+	 * Draws text one pixel off its anchor in four directions (right, left, up, down) in the
+	 * current font colour, forming the outline that the plain text is later drawn over.
+	 */
+	private void drawOutline(Batch batch, String text, float x, float y, int align){
+		FontRenderer.drawMultiLineAligned(batch, text, x+1, y, 0, align);
+		FontRenderer.drawMultiLineAligned(batch, text, x-1, y, 0, align);
+		FontRenderer.drawMultiLineAligned(batch, text, x, y+1, 0, align);
+		FontRenderer.drawMultiLineAligned(batch, text, x, y-1, 0, align);
+	}
+	
 	public void dispose(){
 		
 	}
@@ -233,29 +244,14 @@
 		// When the count reaches tiliMax it is centred at x 94. Otherwise it is left-aligned at x
 		// 42, with the time left until GameData.tiliTime right-aligned at x 145.
 		if (GameData.getTiLi() >= GameData.tiliMax) {
-			FontRenderer.drawMultiLineAligned(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+94+1, getY() + 800 - 15, 0, Align.center);
-			FontRenderer.drawMultiLineAligned(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+94-1, getY() + 800 - 15, 0, Align.center);
-			FontRenderer.drawMultiLineAligned(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+94, getY() + 800 - 15+1, 0, Align.center);
-			FontRenderer.drawMultiLineAligned(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+94, getY() + 800 - 15-1, 0, Align.center);
+			drawOutline(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+94, getY() + 800 - 15, Align.center);
 		} else {
-			FontRenderer.drawMultiLineAligned(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+42+1, getY() + 800 - 15, 0, Align.left);
-			FontRenderer.drawMultiLineAligned(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+42-1, getY() + 800 - 15, 0, Align.left);
-			FontRenderer.drawMultiLineAligned(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+42, getY() + 800 - 15+1, 0, Align.left);
-			FontRenderer.drawMultiLineAligned(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+42, getY() + 800 - 15-1, 0, Align.left);
-			FontRenderer.drawMultiLineAligned(batch, TextUtils.formatDuration(GameData.tiliTime - System.currentTimeMillis()) + "", getX()+145+1, getY() + 800 - 15, 0, Align.right);
-			FontRenderer.drawMultiLineAligned(batch, TextUtils.formatDuration(GameData.tiliTime - System.currentTimeMillis()) + "", getX()+145-1, getY() + 800 - 15, 0, Align.right);
-			FontRenderer.drawMultiLineAligned(batch, TextUtils.formatDuration(GameData.tiliTime - System.currentTimeMillis()) + "", getX()+145, getY() + 800 - 15+1, 0, Align.right);
-			FontRenderer.drawMultiLineAligned(batch, TextUtils.formatDuration(GameData.tiliTime - System.currentTimeMillis()) + "", getX()+145, getY() + 800 - 15-1, 0, Align.right);
-		}
-		
-		FontRenderer.drawMultiLineAligned(batch, GameData.getJinBi() + "", getX()+264+1, getY() + 800 - 15, 0, Align.center);
-		FontRenderer.drawMultiLineAligned(batch, GameData.getJinBi() + "", getX()+264-1, getY() + 800 - 15, 0, Align.center);
-		FontRenderer.drawMultiLineAligned(batch, GameData.getJinBi() + "", getX()+264, getY() + 800 - 15+1, 0, Align.center);
-		FontRenderer.drawMultiLineAligned(batch, GameData.getJinBi() + "", getX()+264, getY() + 800 - 15-1, 0, Align.center);
-		FontRenderer.drawMultiLineAligned(batch, GameData.getZuanShi() + "", getX()+410+1, getY() + 800 - 15, 0, Align.center);
-		FontRenderer.drawMultiLineAligned(batch, GameData.getZuanShi() + "", getX()+410-1, getY() + 800 - 15, 0, Align.center);
-		FontRenderer.drawMultiLineAligned(batch, GameData.getZuanShi() + "", getX()+410, getY() + 800 - 15+1, 0, Align.center);
-		FontRenderer.drawMultiLineAligned(batch, GameData.getZuanShi() + "", getX()+410, getY() + 800 - 15-1, 0, Align.center);
+			drawOutline(batch, GameData.getTiLi() + "/" + GameData.tiliMax, getX()+42, getY() + 800 - 15, Align.left);
+			drawOutline(batch, TextUtils.formatDuration(GameData.tiliTime - System.currentTimeMillis()) + "", getX()+145, getY() + 800 - 15, Align.right);
+		}
+		
+		drawOutline(batch, GameData.getJinBi() + "", getX()+264, getY() + 800 - 15, Align.center);
+		drawOutline(batch, GameData.getZuanShi() + "", getX()+410, getY() + 800 - 15, Align.center);
 		
 		// White text is drawn last at the unshifted positions so it lies over the black outline.
 		FontRenderer.setColorRgba(255, 255, 255, 255);
